When the game starts without a network, the network settings screen is opened again on every resume of the game until a network is found. This already happens twice on a normal offline launch, and a player who comes back from settings without connecting is sent straight back into settings with no way into the game. Settings should open once for a missing network. After that the game should wait, starting by itself as soon as a connection appears while it is in front, or on the next resume.

Today the start of the player hangs on hasInited. onCreate calls tryInit, and when NetworkUtils.hasNetwork() is false tryInit logs, calls NetworkUtils.openNetworkSettings() and returns with hasInited still false. onResume then calls tryInit again whenever hasInited is false. The class comment describes exactly this: settings are opened without a network at creation, and the start is retried on every resume until a network is found.

The trouble is that the retry and the opening of settings live in the same branch, so every retry that still finds no network opens settings again. Retrying is wanted. Reopening is not.

The first victim is an ordinary offline launch. onCreate opens settings, and an activity that starts another one from onCreate normally still runs onStart and onResume before it is paused. That onResume sees hasInited false, calls tryInit, and opens settings a second time. The user gets two settings screens stacked on top of each other and has to back out twice.

The second case is worse. A user who looks at settings, decides not to connect and presses back lands in onResume. No network means tryInit opens settings again at once. Every way back into the game ends in settings, so the only exit is to leave the app. With Wi-Fi off, the present lines give this: launch, settings open, settings open again from the first onResume, back, settings, back, settings, and so on.

There is a third, smaller gap. The only retry point is onResume. A connection that comes up while the game is already in front, for example from the quick settings panel, does not resume the activity, so the game keeps waiting until the user happens to leave it and come back.

What I want is settings opened at most once for the missing network. After that, retries stay silent, and the player starts as soon as a connection shows up while the activity is in front, or on the next resume otherwise.

For the "once" part, a settingsOpened flag beside hasInited is enough. tryInit opens settings only when it is false and sets it when it opens them. I could instead give tryInit a parameter, with onCreate asking for settings and onResume not. But the first onResume runs straight after onCreate anyway, and a flag says what it means in one place. It also covers any other caller of tryInit, such as the receiver below, without each caller having to know.

For the connectivity part, the Android SDK already offers a broadcast for connectivity changes. A BroadcastReceiver registered on ConnectivityManager.CONNECTIVITY_ACTION through registerReceiver runs on the main thread, which is where tryInit and EgretPlayer.init run today. The action is deprecated for manifest receivers on recent levels, but it is still delivered to receivers registered at runtime, and it needs no extra permission. I also considered a network callback on ConnectivityManager. Its callbacks arrive off the main thread, and it needs the newer API paths, while the file still guards for KITKAT. The broadcast fits the file better. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

The receiver must not start the player while the game sits behind the settings screen. Today the player is always started either in onCreate, before the first resume, or inside onResume just before Global.nativeAndroid.resume(). Starting it while paused could leave it running with no matching pause. So I keep a resumed flag, set in onResume after super.onResume() and cleared at the top of onPause. The receiver ignores broadcasts while resumed is false, because the next onResume retries anyway. When the receiver does start the player, it then calls Global.nativeAndroid.resume() the same way onResume does, so the player sees the same order as on the resume path.

The receiver should exist only while the game is waiting. tryInit registers it on the no-network branch, and registerNetworkReceiver returns early when one is already held, so repeated failures do not stack registrations. A successful tryInit unregisters it before EgretPlayer.init. onDestroy unregisters it too, in case the activity goes away while still waiting. Unregistering from inside the receiver's own onReceive is allowed. The unregister catches IllegalArgumentException only as a guard and logs it in the file's Log.e style.

CONNECTIVITY_ACTION is sticky, so the receiver gets a call right after registration. That call either finds no network and does nothing, because settings are already marked opened and the receiver is already held, or finds one and starts the player if the activity is resumed. Both outcomes are correct. If a network appears between the check in tryInit and the registration, the sticky delivery catches it.

Walking the offline launch again with the new lines: onCreate opens settings once, sets settingsOpened and registers the receiver. The first onResume sets resumed, calls tryInit, finds no network and opens nothing. Settings appear once. If the user returns without connecting, onResume retries silently and the game stays on its waiting screen. If Wi-Fi is then switched on from the panel, the broadcast arrives while resumed is true, so tryInit sets hasInited, unregisters the receiver, calls EgretPlayer.init, and the player is resumed. If the user connects inside settings instead, the broadcast arrives while resumed is false and is ignored, and the onResume on return starts the player as it does today.

The online launch does not change. tryInit finds a network in onCreate, sets hasInited, calls unregisterNetworkReceiver (which returns at once because nothing is held) and starts the player. Nothing is registered, and onResume only resumes the player. The back key still goes to SDK.exit, so an offline user can still leave.

The comments need updating. The class comment has to say that settings open once and that retries also come from connectivity changes. The hasInited comment has to name both retry points. The onResume comment has to say that the retry there no longer reopens settings.

A test, on a device or Robolectric, should pin down several things. First, an offline launch calls openNetworkSettings exactly once even after several pause and resume cycles. Second, a connectivity broadcast while resumed with a network starts the player once and then unregisters the receiver. Third, a broadcast while paused does not start the player. Fourth, an online launch registers no receiver.

@@ -2,17 +2,23 @@
  * Hosts the game. On creation it loads the SDK adapter named by a string resource and starts the
  * player if a network is available. It forwards lifecycle, key, result and permission callbacks to
  * SDK. It keeps the screen on and hides the system bars on devices with a virtual navigation bar.
- * Without a network at creation it opens network settings, and it retries the start on every
- * resume until a network is found.
+ * Without a network at creation it opens network settings once, then waits: it retries the start on
+ * every resume and whenever the connectivity changes while it is in the foreground, until a network
+ * is found. Settings are not opened again on those retries, so returning from them without a
+ * network does not send the user straight back.
  */
 package com.lz;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,9 +36,20 @@
     public static final String TAG = "GameActivity";
 
     /**
-     * Stays false until tryInit finds a network, and onResume keeps retrying while it is false.
+     * Stays false until tryInit finds a network. While it is false, onResume and the connectivity
+     * receiver keep retrying.
      */
     private boolean hasInited;
+    /**
+     * Set once network settings have been opened for a missing network, so that later retries do
+     * not open them again.
+     */
+    private boolean settingsOpened;
+    /**
+     * True between onResume and onPause. The connectivity receiver only starts the player then.
+     */
+    private boolean resumed;
+    private BroadcastReceiver networkReceiver;
     private View decorView;
 
     public void updateSystemUI() {
@@ -117,14 +134,47 @@
     private void tryInit() {
         if (!NetworkUtils.hasNetwork()) {
             Log.e(TAG, "网络不可用");
-            // Returns without starting the player. hasInited stays false, so onResume tries again
-            // after settings close.
-            NetworkUtils.openNetworkSettings();
+            // Returns without starting the player. hasInited stays false, so onResume and the
+            // connectivity receiver try again. Settings open only for the first failure, because
+            // onResume runs right after onCreate and again on return from settings, and opening
+            // them each time would never let the user back into the game.
+            if (!settingsOpened) {
+                settingsOpened = true;
+                NetworkUtils.openNetworkSettings();
+            }
+            registerNetworkReceiver();
             return;
         }
         hasInited = true;
+        unregisterNetworkReceiver();
         // Initialize the player.
         EgretPlayer.init();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // While the activity is not in the foreground, onResume does the retry instead,
+                // so the player is never started behind another screen.
+                if (hasInited || !resumed) return;
+                tryInit();
+                // Same order as onResume: the player resumes after it has been started.
+                if (hasInited && Global.nativeAndroid != null) Global.nativeAndroid.resume();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregister network receiver error");
+        }
+        networkReceiver = null;
     }
 
     @Override
@@ -153,6 +203,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         SDK.onPause();
         super.onPause();
 
@@ -165,7 +216,9 @@
         updateSystemUI();
         SDK.onResume();
         super.onResume();
-        // A resume after opening network settings retries the start.
+        resumed = true;
+        // A resume after opening network settings, or any later resume without a network,
+        // retries the start. tryInit does not reopen settings on these retries.
         if (!hasInited)
             tryInit();
 
@@ -188,6 +241,7 @@
     @Override
     protected void onDestroy() {
         SDK.onDestroy();
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
